A callback passed to launch(input, callback) is meant for that one launch, but today it silently replaces the launcher's standing callback. Every later launch(input) sends its result to the old per-launch callback. Calling setOnActivityResult while a launch is in flight also steals that launch's result.

A per-launch callback should receive only the result of its own launch. Every other result should go to the default callback from the factory or setOnActivityResult, or be dropped when there is none. If the launch fails to start, its callback must not be left waiting.

The class keeps a single field, onActivityResult, for two different jobs. It holds the default callback, which comes from the factory or from setOnActivityResult. It also holds the per-launch callback given to launch(input, callback). That method writes a non-null argument into the same field, and the comment above it calls this intended reuse. callOnActivityResult then reads whatever is in the field when the result arrives. The callback that receives a result is therefore not the one chosen when the activity was started. It is simply the last one written.

Two examples show the problem. First, call launch(i1, cbA) and then launch(i2). Result r1 goes to cbA, which is correct. Result r2 also goes to cbA, even though the second launch never asked for it. For the shared launcher in the base activity, which is registered with no callback at all, r2 should have been dropped. Second, call launch(i, cbA) and then setOnActivityResult(cbB) before the result returns. Today cbB receives the result meant for cbA, and cbA is never called.

To fix this I keep the two roles apart. onActivityResult stays the default callback, so setOnActivityResult and the factories keep their meaning. A second field, pendingOnActivityResult, holds the callback for the launch in flight. launch(input, callback) sets it on every call. A null argument clears it, so a launch without a callback no longer inherits one from an earlier launch. launch(input) now just delegates with null. When a result arrives, callOnActivityResult takes the pending callback if there is one and otherwise the default. It clears the pending field before it invokes anything. The one-shot callback can then start a new launch from inside itself without that new launch's callback being wiped afterwards.

I also looked at keeping the single field and restoring the default after each result. That only moves the problem: if setOnActivityResult is called mid-flight, the restore would need to know which value is current. Two fields state the intent directly and need no bookkeeping. A queue of callbacks would be heavier than needed, because only one result is outstanding per launcher at a time.

If launcher.launch throws, for example when no activity can handle the intent, no result will ever arrive. Without care, the pending callback would stay set and catch the result of the next plain launch(input). So I clear it in a catch of RuntimeException and rethrow. The exception that reaches the caller is unchanged, so existing error handling around launch still sees the same failure. The old code never had this hazard in a one-shot form, but it did leave the overwritten default behind after a failed launch.

One case stays as it is. If the activity is recreated while a launch is out, a new instance is built during construction. Its pending field is null, so the result goes to that instance's default callback, as it does today. I can't do better from inside this class, because lambdas do not survive recreation.

Callers will notice one change in behaviour. Code that relied on launch(input) reusing the callback from an earlier launch(input, callback) must now pass the callback again or set it as the default. That is exactly the behaviour the task asks to remove. Any subclass of the base activity that leans on the old reuse probably needs checking. Under the new lines, the examples above give this: r1 goes to cbA; r2 goes to the default, which for the shared launcher means it is dropped; and with cbB set mid-flight, the result goes to cbA while cbB becomes the default for later launches. Both the class header comment and the comment in launch(input, callback) describe the old routing, so I rewrite them.

A test should fake the ActivityResultCaller and capture the registered callback. It should then check these cases: a per-launch callback fires once and is not reused by a following plain launch; setOnActivityResult during a pending launch does not redirect that result; a launch that throws leaves no pending callback behind; and a callback that relaunches from inside itself keeps its new callback for the next result.

@@ -1,9 +1,10 @@
 /*
- * Wraps an ActivityResultLauncher so that each result goes to a callback that can be swapped
- * between launches. The constructor registers with the caller and routes every result through
- * callOnActivityResult. That method forwards the result to whichever callback is stored when it
- * arrives, or drops it when there is none. The factories differ only in their contract and initial
- * callback; registerActivityForResult uses the start-activity contract with no callback.
+ * Wraps an ActivityResultLauncher so that each result goes to a callback chosen per launch. The
+ * constructor registers with the caller and routes every result through callOnActivityResult.
+ * A callback given to launch(input, callback) receives only the result of that launch; otherwise
+ * the result goes to the default callback from the factory or setOnActivityResult, or is dropped
+ * when there is none. The factories differ only in their contract and initial callback;
+ * registerActivityForResult uses the start-activity contract with no callback.
  */
 package br.com.galnevik.partner.ui.base;
 
@@ -23,6 +24,8 @@
 
     private final ActivityResultLauncher<Input> launcher;
     private OnActivityResult<Result> onActivityResult;
+    // Callback for the launch in flight; consumed by the first result that arrives.
+    private OnActivityResult<Result> pendingOnActivityResult;
 
     public static <Input, Result> BaseActivityResult<Input, Result> registerForActivityResult(ActivityResultCaller caller, ActivityResultContract<Input, Result> contracts, OnActivityResult<Result> onActivityResult) {
         return new BaseActivityResult<>(caller, contracts, onActivityResult);
@@ -50,21 +53,27 @@
     }
 
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
-        // A null callback keeps the stored one, so a later launch(input) reuses the last callback
-        // that was set.
-        if(onActivityResult != null) {
-            this.onActivityResult = onActivityResult;
+        // The callback applies to this launch only; a null callback sends the result to the
+        // default one. It is cleared again when the launcher refuses to start.
+        pendingOnActivityResult = onActivityResult;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            pendingOnActivityResult = null;
+            throw e;
         }
-        launch(input);
     }
 
     public void launch(Input input) {
-        launcher.launch(input);
+        launch(input, null);
     }
 
     private void callOnActivityResult(Result result) {
-        if(onActivityResult != null) {
-            onActivityResult.onActivityResult(result);
+        OnActivityResult<Result> callback = pendingOnActivityResult != null ? pendingOnActivityResult : onActivityResult;
+        // Cleared before the call so a callback that launches again keeps its new callback.
+        pendingOnActivityResult = null;
+        if(callback != null) {
+            callback.onActivityResult(result);
         }
     }
 
